The tasks table only ever grows: every ClustalW job submitted in a session adds a row, and nothing can be hidden. After a few dozen jobs it is tedious to find one particular job, or to pick out the finished ones that can be opened. I would like a filter box above the table. Typing text should show only the rows whose date, job ID, type or status contains it, ignoring case. Clearing the box should show everything again. The remaining rows should stay oldest first. Double-clicking a filtered row must still open the right task.

Today the component is a `JTable` over an `AbstractTableModel` that reads every cell straight from the `tasks` list. It has four columns: date, job ID, type and status. `addTask` appends a task and fires one inserted row. `refresh` fires a full data change so that status changes on the task objects show up. Nothing narrows what is displayed. Every task added during the session stays visible in append order, and the only way to find a job is to scroll and read. That is the gap I want to close. The table is the user's only window onto past jobs, and the list never shrinks.

The table has no sorter or filter of its own, so the view row always equals the model row. The mouse listener already converts the clicked view row with `convertRowIndexToModel`, and its comment says this is for the case where "the view order ever differs from the list order". That case is exactly what a filter creates. So the way to add filtering is already prepared: give the table a `TableRowSorter` over the existing model and put a `RowFilter` on it. The model, `addTask` and `refresh` all keep working as they are. `DefaultRowSorter` receives the model events they fire through the `JTable`. It slots a newly inserted row into the view, or hides it if it does not match. It re-evaluates every row on `fireTableDataChanged`.

One alternative would be to keep a second, filtered list and rebuild the model from it. That would break the documented rule that row i of the model is task i of `tasks`. It would also make `addTask` and `refresh` filter-aware. A sorter keeps that rule intact and confines the change to the view. Another alternative is `RowFilter.regexFilter`, but a user typing a job ID with dots or brackets would get regex surprises or a `PatternSyntaxException`. So I write a small `RowFilter` that does a plain case-insensitive `contains` on each cell's string value. I lower-case both sides with `Locale.ROOT` so the result does not depend on the default locale.

A `TableRowSorter` also makes every column sortable by clicking its header. That would quietly add a second feature and break the "oldest first" promise in the header comment. I therefore call `setSortable(column, false)` for every index below `COLUMNS.length` before installing the sorter. With no sort keys, `DefaultRowSorter` keeps model order, so the visible rows are always a subsequence of the list in its original order.

The sorter needs the model, so I declare it as a field right after `model`. Field initialisers run in declaration order, so `model` is already assigned when `new TableRowSorter<>(model)` runs. The text field is a field too, because the filter method reads its text. The UI is a small panel at `BorderLayout.NORTH` with a "Filter: " label on the west and the field in the centre. The scroll pane stays in the centre of the component. A `DocumentListener` calls the filter method on insert, remove and attribute changes, so the filter follows every keystroke without needing Enter.

The filter method trims the text and lower-cases it. If the result is empty, it sets the row filter to `null`, which shows every row exactly as today. Otherwise it installs a filter whose `include` walks `entry.getValueCount()` columns. It returns true on the first cell whose `getStringValue` contains the needle. `getStringValue` gives an empty string for a null cell, so a task whose date or type is still null simply does not match on that column instead of throwing. The needle is a final local captured by the anonymous class, which keeps the style the file already uses for its anonymous model and mouse adapter.

Here is one example. Say the table holds two tasks, one with status "DONE" and one with status "RUNNING", and no other cell contains "done". Today both rows are shown, and typing anywhere changes nothing. With the new code, typing " Done " gives the needle "done". The first row stays and the second is hidden. A double click on the remaining row is at view row 0. `convertRowIndexToModel(0)` maps it to the first task's list index, and `openTask` sees status "DONE" and opens the alignment. Clearing the field restores both rows at their original positions.

Status changes interact with the filter through `refresh`. Suppose the filter is "running" and a task moves from RUNNING to DONE. When the task code calls `refresh`, `fireTableDataChanged` makes the sorter re-test every row, so that task's row disappears. This is what a user filtering on status expects, and it needs no extra code. I mention it in the `refresh` Javadoc so the behaviour is not a surprise. New tasks added while a filter is active appear only if they match. That also follows from the sorter handling `fireTableRowsInserted`.

The mouse listener needs no change in code, only in its comment. Its guard `row >= 0` still rejects clicks below the last visible row, and when every row is filtered out `rowAtPoint` returns -1. The comment that talks of the view order "ever" differing is now false in spirit, because it differs whenever a filter is active. I reword it to say the filter can hide rows. The file header and the class Javadoc describe what the component does, so both gain a sentence about the filter.

Callers keep their contracts. `getDefault`, `addTask` and `refresh` keep their signatures and their event firing. The tests fetch the first `JTable` inside the component, and the new panel adds a label and a text field but no table, so that lookup still finds the same table. With the field empty, which is the initial state, the view equals the model. Any row-index assertions in those tests still see the rows they see today. `isShowing` on the component is unaffected by adding a child panel.

New imports are `Locale` from `java.util`, plus `JLabel`, `JPanel`, `JTextField` and `RowFilter` from `javax.swing`. From the sub-packages I need `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `TableRowSorter` from `javax.swing.table`. All of these are standard library. `RowFilter.Entry` is referred to as `Entry` inside the anonymous subclass, where it is an inherited member type, so it needs no import of its own.

A test should pin down several things. It should add three tasks and type a job ID fragment in mixed case, then check that the table's `getRowCount` drops to the matching tasks while the model's stays at three. It should check that clearing the field brings all three back in append order. It should check that clicking a column header leaves the order unchanged. Finally, it should change a task's status, call `refresh` under a status filter, and check that the row appears or vanishes accordingly. A double click on the only visible row, which is model row 2, should open that task's alignment window rather than the first task's.

Edge cases I have considered: text that is only spaces counts as no filter. Regex metacharacters in the text are matched literally. Null cells do not throw. A filter that hides every row leaves double clicks doing nothing, since `rowAtPoint` is -1. Nothing about the stored task objects or the model's columns changes, so no saved data or other component depends on the new behaviour.

@@ -3,7 +3,9 @@
  * task objects instead of copying their values. addTask appends a task and signals one inserted
  * row. refresh only signals that all data changed, so status changes made on the task objects
  * appear once it is called. A double click on a row opens a read-only text window with the task's
- * sequences and alignment, and only when the status is DONE.
+ * sequences and alignment, and only when the status is DONE. A filter field above the table hides
+ * every row whose date, job ID, type and status all lack the typed text, ignoring case; the rows
+ * that remain keep their order, and clicking a column header does not reorder them.
  */
 package vis;
 
@@ -13,13 +15,21 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
@@ -28,7 +38,8 @@
 import structs.Sequence;
 
 /**
- * Tasks table: one row per ClustalW task; a finished row opens its alignment on a double click
+ * Tasks table: one row per ClustalW task; a finished row opens its alignment on a double click, and
+ * a filter field narrows the rows shown
  */
 public class TasksTableTopComponent extends TopComponent {
 
@@ -64,10 +75,21 @@
         }
     };
 
+    /**
+     * Decides which rows the table shows; it keeps the list order, since every column is unsortable.
+     */
+    private final TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<>(model);
+    private final JTextField filterField = new JTextField(20);
+
     private TasksTableTopComponent() {
         setName("Tasks");
         setLayout(new BorderLayout());
         final JTable jTable1 = new JTable(model);
+        // Clicking a header must not reorder the rows, so they stay oldest first.
+        for (int column = 0; column < COLUMNS.length; column++) {
+            sorter.setSortable(column, false);
+        }
+        jTable1.setRowSorter(sorter);
         jTable1.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -76,13 +98,35 @@
                 // Only double clicks on an actual row count, because rowAtPoint returns -1 below
                 // the last row.
                 if (e.getClickCount() == 2 && row >= 0) {
-                    // Converts the view row to the model row, so the clicked task is still found
-                    // if the view order ever differs from the list order.
+                    // Converts the view row to the model row, because the filter can hide rows and
+                    // then the view row differs from the task's index in the list.
                     openTask(tasks.get(jTable1.convertRowIndexToModel(row)));
                 }
             }
         });
         add(new JScrollPane(jTable1), BorderLayout.CENTER);
+        filterField.setToolTipText("Shows only the tasks whose date, job ID, type or status contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
     }
 
     @Override
@@ -104,10 +148,34 @@
     }
 
     /**
-     * Shows the tasks' current status
+     * Shows the tasks' current status, and applies the filter again to it
      */
     public void refresh() {
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Hides the rows in which no cell contains the filter text, ignoring case and the spaces around
+     * the text; an empty filter shows every row
+     */
+    private void applyFilter() {
+        final String needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
+
+            @Override
+            public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+                for (int column = 0; column < entry.getValueCount(); column++) {
+                    if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(needle)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
